The choice list for a gadget can leave out the value the gadget currently holds. When that value is an element from a profile and its name is also used by a model choice, or by a profile element found earlier, it is skipped as a duplicate, so the user cannot see or keep what is set. An accepted profile element that is the current value should always be offered, exactly once. Profiles should still contribute one element per name, so the current value takes the place of profile namesakes. Model choices, order and all other cases stay as they are.

The list is put together in three parts, and the last one walks the profile models and offers each accepted element only if its name can still be added to a set. That set is already filled with the names of the model choices, so a profile element loses against any model choice of the same name and against any profile element that the walk meets first. As a way to avoid showing the same name twice this is sensible, but it decides by name alone and never asks whether the element being dropped is the one the gadget holds right now.

A concrete case shows the damage. Say the model has its own class named String, and an attribute's type is the data type String from a profile. Under the present lines the set holds "String" before the walk starts, names.add returns false for the data type, and the list offers only the model's class. The current value is missing. What the gadget does then is decided elsewhere, but it probably shows nothing selected or a wrong entry, and the user has no way to pick the present type again. With the new lines the data type is recognised as the current value and skips the name test, so both the class and the data type are in the list.

The second case lies among the profiles themselves. Suppose two of them each accept an element named Date and the current value is the one walked second. Today the first Date enters the set and the list, and the second is dropped. Letting the current value through regardless of the set would cure that too, but the list would then hold two profile entries called Date, which the one-per-name rule is there to prevent. So I put the current value's name into the set before the walk begins. The first Date is then refused, and the second is added when the walk reaches it. The result is one Date, the right one, at its own position in the walk.

I do not extend that replacement to model choices. The existing rule gives them precedence, and they are the user's own elements; removing one because a profile namesake is currently set would take away a legitimate choice. Two entries of the same name, one from the model and one from a profile, are the lesser evil, and they appear only while the profile element is the value.

Reserving a name is safe only if the walk really arrives at the current value and accepts it. Otherwise the namesake would be refused and nothing would stand in its place, which is worse than today. The new helper therefore returns the element only when acceptElementFromProfile agrees and when following getNamespace upwards ends at one of the profile models. That is the reverse of the descent through getOwnedElement. Asking only for the outermost composite would be looser, because an element can sit inside a model through some containment other than namespace ownership, and the walk would never come upon it.

Most inputs fall out of the helper at once. A current value of null, or one that is no ModelElement, gives null, so nothing is reserved, element.equals(null) is false for every element and the name test runs as before. A value from the project's own model climbs to the top without meeting a profile model and also gives null. The same holds for a profile model set as the value itself, as the climb starts at its owner.

Bypassing the name test opens one new hole that I have to close. If two profiles supply the same model, the walk covers it twice, and today the names stop the second round from adding anything. The current value would now slip past them and appear twice, so for it I test whether the list already contains it. That test also covers the case where an entry added earlier is that very element. The search through the list is linear, but it runs only for the one element equal to the current value.

The walk needs to know the current element at every depth, so addFromProfile takes it as a further argument and hands it on in the recursion. The method is private, and so is the helper, which means the anonymous subclasses created in Uml1GadgetModels compile unchanged. The descriptions at the top of the file and on the class both state the name rule without exception, so they have to mention the current value now.

Tests should pin down both examples: with a model String and the profile String as value, both are offered; with two profile Dates and the second as value, only the second is. I would add a value that acceptElementFromProfile refuses, where the accepted namesake must remain, the same profile model supplied twice, where the value must appear once, and a null value, where the list must match the present one in content and order.

@@ -3,7 +3,9 @@
  * addSpecialValueChoices (none unless a subclass adds them), the subclass's model choices, and the
  * accepted profile elements. Model choices that lie inside a profile model are left out of the
  * second part. The names of the remaining choices are collected, so that a profile element whose
- * name is already taken, by a model choice or by an earlier profile element, is skipped.
+ * name is already taken, by a model choice or by an earlier profile element, is skipped. The one
+ * exception is the gadget's current value: if it is an accepted profile element, it is always
+ * offered, and the other profile elements of its name are skipped in its favour.
  */
 package com.belvidex.umlgadgets;
 
@@ -26,6 +28,8 @@
 /**
  * Collects the entries standing for an action, then the choices from the project's model, then
  * the elements of the project's profiles that it accepts and whose name no model choice has.
+ * An accepted profile element that is the current value is offered even if a model choice has
+ * its name.
  */
 public abstract class ChoicesCollectorWithProfileElements extends ChoicesCollector {
 
@@ -59,28 +63,56 @@
                 names.add(((ModelElement) choice).getName());
             }
         }
+        ModelElement currentElement = getCurrentProfileElement(currentValue, profileModels);
+        if (currentElement != null) {
+            // keeps the name for the current value, which may come after a namesake in the profiles
+            names.add(currentElement.getName());
+        }
         for (Iterator i = profileModels.iterator(); i.hasNext();) {
             Object model = i.next();
             // Profile models that are not namespaces contribute nothing.
             if (model instanceof Namespace) {
-                addFromProfile((Namespace) model, names, choices);
+                addFromProfile((Namespace) model, currentElement, names, choices);
             }
         }
         return choices;
     }
 
-    private void addFromProfile(Namespace namespace, Set names, List choices) {
+    /**
+     * Returns the current value if it is an element that addFromProfile will reach and accept,
+     * otherwise null.
+     */
+    private ModelElement getCurrentProfileElement(Object currentValue, List profileModels) {
+        if (!(currentValue instanceof ModelElement)) {
+            return null;
+        }
+        ModelElement element = (ModelElement) currentValue;
+        // climbs the same ownership that addFromProfile descends
+        Namespace owner = element.getNamespace();
+        while (owner != null && !profileModels.contains(owner)) {
+            owner = owner.getNamespace();
+        }
+        return owner != null && acceptElementFromProfile(element) ? element : null;
+    }
+
+    private void addFromProfile(Namespace namespace, ModelElement currentElement, Set names, List choices) {
         for (Iterator i = namespace.getOwnedElement().iterator(); i.hasNext();) {
             ModelElement element = (ModelElement) i.next();
-            // names.add returns false for a name already present, so for example a profile data
-            // type "String" is dropped when the model already offers a "String"; the first element
-            // with a given name wins.
-            if (acceptElementFromProfile(element) && names.add(element.getName())) {
-                choices.add(element);
+            if (acceptElementFromProfile(element)) {
+                // names.add returns false for a name already present, so for example a profile data
+                // type "String" is dropped when the model already offers a "String"; the first
+                // element with a given name wins. Only the current value is offered whatever its
+                // name, but once, even if two profiles share a model.
+                boolean offered = element.equals(currentElement)
+                        ? !choices.contains(element)
+                        : names.add(element.getName());
+                if (offered) {
+                    choices.add(element);
+                }
             }
             // Nested namespaces are searched depth first, whether or not their owner was accepted.
             if (element instanceof Namespace) {
-                addFromProfile((Namespace) element, names, choices);
+                addFromProfile((Namespace) element, currentElement, names, choices);
             }
         }
     }
